The up/down toolbar builds its two buttons with almost the same dozen lines written twice. They differ only in the tooltip, the icon, the callback and the enabled flag. Even the order of the steps differs between the two copies. Any future tweak to how these buttons look or behave, such as border, error handling or enabling, has to be made in both places and can easily drift. The button construction should be written once and shared by both buttons. The resulting toolbar must look and behave exactly as it does now for every caller.

The `get` method creates a `JToolBar`, makes it horizontal, non-floatable and borderless, and then builds two buttons. The up button, `gorGumb`, gets an empty text, an empty border, the tooltip "Gor", an action listener that runs `onGor` and swallows any exception, the icon `/slike/up_16.gif`, and `setEnabled(enabledGor)`. The down button, `dolGumb`, repeats the same steps with "Dol", `/slike/down_16.gif`, `onDol` and `enabledDol`. The one difference is that the icon is set before the listener rather than after it.

The two blocks are parallel copies, and that is the weakness. The anonymous `ActionListener` with its empty catch, the border setup and the enabling rule are each spelled out twice. The explanatory comments are split oddly between them. The rule about disabled buttons is explained on the up button, and the down button only has a comment saying it "follows the same rule". If someone later changes the swallowed-exception policy or the border, they have to remember both copies.

I plan to pull the construction of one button into a private helper method on the class. It takes the tooltip text, the icon resource path, the callback and the enabled flag, and it returns the finished `JButton`. `get` then adds two calls to the toolbar, one with "Gor", the up icon, `onGor` and `enabledGor`, and one with "Dol", the down icon, `onDol` and `enabledDol`. The toolbar setup lines stay as they are, and so does the final `return jtb`.

A shared `ActionListener` class that holds a `Runnable` is another option the code suggests, but it only removes part of the duplication. Border, tooltip, icon and enabling would still be repeated. A loop over a small table of button descriptions would be overkill for exactly two buttons and less readable. A single helper that builds one button covers everything the two blocks share, and the call sites read as a short description of the two buttons.

The helper is an instance method, not a static one, because the current code calls `getClass().getResource(...)` on the instance. Keeping it on the instance keeps resource lookup the same, including if `get` is ever called on a subclass. The callback parameter is captured by the anonymous listener. As a method parameter that is never reassigned, it is effectively final, just as `onGor` and `onDol` are now. The empty catch stays exactly as it is, and its comment moves into the helper so it still sits next to the code it describes. The comment about disabled buttons also moves there. It now refers to the generic flag and says the flag is fixed when the toolbar is built, which replaces the separate note on the down button.

Within each button the order of the steps becomes uniform: border, tooltip, icon, then listener, then enabling. For the up button the icon now comes before the listener. Setting an icon and adding a listener do not interact, so the order has no visible effect. If the icon resource were missing, `new ImageIcon((URL) null)` would still fail before the toolbar is returned, as it does today. The order of buttons in the toolbar stays up first, down second, because the two `jtb.add` calls keep that order.

As an example, take a call like `getToolBar(r1, true, r2, false)`. Today it yields a toolbar whose first component is an enabled button with tooltip "Gor" and the up icon, running `r1` when clicked. Its second component is a disabled button with tooltip "Dol" and the down icon, wired to `r2` but never firing. After the refactoring the same call yields the same two components in the same order with the same tooltips, icons, borders and enabled states. If `r1` throws when clicked, the exception is still caught and dropped in both versions.

Nothing outside this class has to change. The public static `getToolBar` keeps its signature, and so does the package-private `get`. The dialog that builds its toolbar through `GorDolToolbar.getToolBar(` keeps compiling and gets the same toolbar as before. No import changes are needed, because `ActionEvent`, `ActionListener`, `BorderFactory` and `JButton` are still used, now inside the helper.

A test should build a toolbar with both flags true and one with mixed flags. It should check that there are exactly two components, both `JButton`, with tooltips "Gor" then "Dol", and that each button's enabled state matches its flag. It should also call `doClick()` on each enabled button and check that the matching `Runnable` runs exactly once and the other does not. Finally, a callback that throws a `RuntimeException` should not propagate out of `doClick()`.

@@ -31,45 +31,35 @@
         jtb.setFloatable(false);
         jtb.setBorder(BorderFactory.createEmptyBorder());
 
-        JButton gorGumb = new JButton("");
-        gorGumb.setBorder(BorderFactory.createEmptyBorder());
-        gorGumb.setToolTipText("Gor");
-        gorGumb.addActionListener(new ActionListener() {
+        jtb.add(createGumb("Gor", "/slike/up_16.gif", onGor, enabledGor));
+        jtb.add(createGumb("Dol", "/slike/down_16.gif", onDol, enabledDol));
+        return jtb;
+    }
+
+    /**
+     * Builds one borderless toolbar button with the given tooltip and icon that runs the callback
+     * when pressed.
+     */
+    private JButton createGumb(String tooltip, String ikona, Runnable onClick, boolean enabled) {
+        JButton gumb = new JButton("");
+        gumb.setBorder(BorderFactory.createEmptyBorder());
+        gumb.setToolTipText(tooltip);
+        gumb.setIcon(new javax.swing.ImageIcon(getClass().getResource(ikona)));
+        gumb.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Any exception thrown by the callback is caught and dropped, so a failed move
                 // shows no error and leaves the UI as it was.
                 try {
-                    onGor.run();
-                } catch (Exception ex) {
-                }
-            }
-
-        });
-        gorGumb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/slike/up_16.gif")));
-        // A disabled button fires no action events, so onGor does not run while enabledGor is
-        // false.
-        gorGumb.setEnabled(enabledGor);
-        jtb.add(gorGumb);
-
-        JButton dolGumb = new JButton("");
-        dolGumb.setBorder(BorderFactory.createEmptyBorder());
-        dolGumb.setToolTipText("Dol");
-        dolGumb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/slike/down_16.gif")));
-        dolGumb.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    onDol.run();
+                    onClick.run();
                 } catch (Exception ex) {
                 }
             }
         });
-        // The down button follows the same rule with enabledDol; both flags are fixed when the
-        // toolbar is built.
-        dolGumb.setEnabled(enabledDol);
-        jtb.add(dolGumb);
-        return jtb;
+        // A disabled button fires no action events, so the callback does not run while enabled
+        // is false; the flag is fixed when the toolbar is built.
+        gumb.setEnabled(enabled);
+        return gumb;
     }
 
 }
